The replay gain support only finds REPLAYGAIN_TRACK_GAIN when it sits in the first 512 KB of a file, and it uses nothing else. MP3 files tagged with APEv2 keep the gain at the end of the file. ID3 tags with large cover art can push the TXXX frame past that limit. Files with only an album gain, or Opus files with R128 gains, play without any correction. A positive gain is also applied even when the stored peak shows the track would clip. Replay gain should be found in these cases and should not push a track into clipping.

Today `getReplayGain` reads at most the first 512 KB of the file through a `FileInputStream`. It turns those bytes into Latin-1 text, drops NUL characters and upper-cases the result. It then looks for the first `REPLAYGAIN_TRACK_GAIN` and takes the first number that starts fewer than 64 characters after the key. That number is treated as decibels and becomes `10^(dB/20)`. If the key or the number is missing, the factor stays at 1, and any exception is logged and also leaves it at 1.

This text approach handles Vorbis comments, ID3 TXXX frames and MP4 freeform items, including UTF-16 ones, because the NUL bytes disappear. It has a fixed, small view of the file, though, and it reads a single key. That leaves several common tagging layouts unsupported.

The first gap is the end of the file. APEv2 tags, which many taggers write to MP3 files, sit just before the end. Their items are laid out as a size, flags, the key, a NUL and then the value, for example "-7.20 dB". The existing text handling would read that fine, but the bytes are never loaded unless the whole file fits in 512 KB. For a 6 MB MP3 whose only gain is `-7.20 dB` in an APEv2 tag, the current code returns 1. Reading the last 64 KB as well and searching the two texts together gives `10^(-7.2/20)`, about 0.437. I put the head text first in the joined string so that a gain near the start still wins when both places carry one, as it does today.

The second gap is the start of the file. An ID3v2 tag may hold an APIC frame of several hundred kilobytes before the TXXX frames, and then the key lies beyond the 512 KB window. The ID3v2 header states the tag length as four syncsafe bytes at offsets 6 to 9, plus ten header bytes and ten more when the footer flag (0x10 in byte 5) is set. So I read those first ten bytes. When the tag is longer, I extend the head read to cover it.

I cap that read at 2 MB. Each byte becomes a char in the string, and the `replace` and `toUpperCase` copies multiply the cost, so an unbounded read of a tag with a huge picture would cost far too much memory for a volume factor. Files that are not ID3, or whose tag is shorter, still read exactly the first 512 KB as now.

I considered parsing ID3 frames, Vorbis comments and APE items properly instead of keeping the text scan. That would be a real parser per container. The text scan already copes with all of them, including UTF-16 descriptions. So I keep it and only widen what it sees and which keys it looks for. The number pattern moves to a static field because several keys are now matched per file.

The third gap is which keys are used. When there is no track gain, `REPLAYGAIN_ALBUM_GAIN` is a much better correction than none at all. Opus files usually carry `R128_TRACK_GAIN` or `R128_ALBUM_GAIN` instead. These are integers in 1/256 dB relative to −23 LUFS, while ReplayGain aims at −18 LUFS, so the value becomes `r128 / 256 + 5` dB. For `R128_TRACK_GAIN=-1792` that is −7 + 5 = −2 dB, a factor of about 0.794, where the current code gives 1. The priority is track gain, then album gain, then R128 track, then R128 album.

The fourth gap is clipping. For a Vorbis comment with `REPLAYGAIN_TRACK_GAIN=+6.00 dB` and `REPLAYGAIN_TRACK_PEAK=0.891251`, the current code returns about 1.995. Applied to a peak of 0.891, that overshoots full scale by about 78 percent. How the player uses a factor above 1 still has to be checked, but it probably either clips or is limited somewhere. I use the peak that matches the gain (the track peak with track gain, the album peak with album gain). When factor times peak exceeds 1, the factor is lowered to `1 / peak`. In that example this gives about 1.122. R128 tags have no peak, so nothing is limited there. Negative gains never reach the limit, because the peak values are normally at most about 1.

The search for one key becomes a small helper that returns the number or null. It keeps the present window, where the number must start before `at + 64`. Unlike today it does not give up on the first occurrence. If one occurrence has no number close enough, it moves on to the next occurrence of the key. That helps MP4 files, where the name can appear more than once. The regular expression only matches digits with an optional sign and fraction, so `Float.parseFloat` cannot fail on what it returns.

Reading moves to `RandomAccessFile`, because the tail must be reached without streaming through the whole file. `FileInputStream` was only used here, so that import is swapped for `RandomAccessFile` and `IOException`, which the helpers declare. The read loop stays as it was, filling the buffer until it is full or the stream ends. The tail begins at the larger of the head length and `length - 64 KB`. For files no longer than the head read, nothing is read twice and no tail is read at all. An empty file yields empty texts and a factor of 1. Files too short to hold an ID3 header fall back to the normal head length, which is then cut to the file length.

Failures keep their current behaviour: any exception is logged with the same "Replay gain of" text and the factor stays at 1. The result is still cached in `replayGain` after the first call. It is still 1 for items without a playable `filePath`. The method signature is unchanged, so `FPService`, which assigns `mediaItem.getReplayGain()` to its own gain field, needs nothing. I update the Javadoc because it currently names only the track gain and three tag forms.

A test should pin down several cases. A file with only an APEv2 tail gain beyond 512 KB must return the factor from that gain. An ID3v2 tag whose TXXX frame follows 700 KB of picture must be found. A file with only an album gain must use it. A positive gain with a peak must be limited to `1 / peak`. An Opus `R128_TRACK_GAIN` must include the 5 dB shift. A file with no tags must still give exactly 1. A file with both a head and a tail track gain must use the head one.

@@ -6,7 +6,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -21,6 +22,15 @@
 public class MediaItem implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Bytes read from the start of a file when looking for replay gain tags. */
+	private static final int GAIN_HEAD_BYTES = 512 * 1024;
+	/** Upper bound of the start read when an ID3v2 tag (often with large cover art) is longer. */
+	private static final int GAIN_HEAD_MAX_BYTES = 2 * 1024 * 1024;
+	/** Bytes read from the end of a file, where APEv2 tags live. */
+	private static final int GAIN_TAIL_BYTES = 64 * 1024;
+	/** R128 gains aim at -23 LUFS, replay gain at -18 LUFS. */
+	private static final float R128_TO_REPLAYGAIN_DB = 5f;
+	private static final Pattern GAIN_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 	/** The path when this is an existing file that can be played, else null. */
 	public String filePath;
@@ -96,6 +106,29 @@
 		}
 	}
 
+	/** How much of the start of the file to read for replay gain: the whole ID3v2 tag when it is
+	 * longer than GAIN_HEAD_BYTES, but no more than GAIN_HEAD_MAX_BYTES. */
+	private static int headLength(RandomAccessFile in) throws IOException {
+		byte[] header = new byte[10];
+		in.seek(0);
+		if (in.read(header) < header.length || header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+			return GAIN_HEAD_BYTES;
+		int tagSize = 0;
+		for (int i = 6; i < 10; i++) tagSize = (tagSize << 7) | (header[i] & 0x7f);
+		tagSize += (header[5] & 0x10) != 0 ? 20 : 10;
+		return Math.max(GAIN_HEAD_BYTES, Math.min(tagSize, GAIN_HEAD_MAX_BYTES));
+	}
+
+	/** length bytes at offset as upper-case Latin-1 text without NUL characters, so that UTF-16
+	 * and single-byte tag texts read alike. */
+	private static String readText(RandomAccessFile in, long offset, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		in.seek(offset);
+		int read = 0, count;
+		while (read < length && (count = in.read(bytes, read, length - read)) > 0) read += count;
+		return new String(bytes, 0, read, StandardCharsets.ISO_8859_1).replace("\0", "").toUpperCase(Locale.ROOT);
+	}
+
 	private static long number(String value) {
 		try {
 			return value == null ? 0 : Long.parseLong(value.trim());
@@ -178,27 +211,58 @@
 	}
 
 	/**
-	 * The REPLAYGAIN_TRACK_GAIN tag (ID3 TXXX, Vorbis comment or MP4 item) as a volume factor, 1
-	 * when there is none.
+	 * The replay gain as a volume factor, 1 when there is none. Taken from REPLAYGAIN_TRACK_GAIN
+	 * (ID3 TXXX, Vorbis comment, MP4 item or APEv2 tag at the end of the file), else
+	 * REPLAYGAIN_ALBUM_GAIN, else the Opus R128_TRACK_GAIN or R128_ALBUM_GAIN. When the matching
+	 * REPLAYGAIN_*_PEAK is present, the factor is lowered so that the peak does not clip.
 	 */
 	public float getReplayGain() {
 		if (replayGain == null) {
 			replayGain = 1f;
 			if (filePath == null) return replayGain;
-			byte[] head = new byte[(int) Math.min(size, 512 * 1024)];
-			try (FileInputStream in = new FileInputStream(file)) {
-				int read = 0, count;
-				while (read < head.length && (count = in.read(head, read, head.length - read)) > 0) read += count;
-				String text = new String(head, 0, read, StandardCharsets.ISO_8859_1).replace("\0", "").toUpperCase(Locale.ROOT);
-				int at = text.indexOf("REPLAYGAIN_TRACK_GAIN");
-				Matcher m = Pattern.compile("[-+]?\\d+(\\.\\d+)?").matcher(text);
-				if (at >= 0 && m.find(at + 21) && m.start() < at + 64)
-					replayGain = (float) Math.pow(10, Float.parseFloat(m.group()) / 20);
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				long length = in.length();
+				int headBytes = (int) Math.min(length, headLength(in));
+				String text = readText(in, 0, headBytes);
+				long tailStart = Math.max(headBytes, length - GAIN_TAIL_BYTES);
+				if (tailStart < length) text += "\n" + readText(in, tailStart, (int) (length - tailStart));
+				Float factor = gainFactor(text);
+				if (factor != null) replayGain = factor;
 			} catch (Exception e) {
 				TeldeFen.log("Replay gain of " + path + ": " + e.getMessage());
 			}
 		}
 		return replayGain;
+	}
+
+	/** The volume factor from the gain tags in text, null when there is none. */
+	private static Float gainFactor(String text) {
+		Float db = tagNumber(text, "REPLAYGAIN_TRACK_GAIN");
+		Float peak = tagNumber(text, "REPLAYGAIN_TRACK_PEAK");
+		if (db == null) {
+			db = tagNumber(text, "REPLAYGAIN_ALBUM_GAIN");
+			peak = tagNumber(text, "REPLAYGAIN_ALBUM_PEAK");
+		}
+		if (db == null) {
+			// Opus: 1/256 dB relative to -23 LUFS, without a peak.
+			Float r128 = tagNumber(text, "R128_TRACK_GAIN");
+			if (r128 == null) r128 = tagNumber(text, "R128_ALBUM_GAIN");
+			if (r128 != null) db = r128 / 256f + R128_TO_REPLAYGAIN_DB;
+			peak = null;
+		}
+		if (db == null) return null;
+		float factor = (float) Math.pow(10, db / 20);
+		if (peak != null && peak > 0 && factor * peak > 1) factor = 1 / peak;
+		return factor;
+	}
+
+	/** The number starting less than 64 characters after an occurrence of key, null when none. */
+	private static Float tagNumber(String text, String key) {
+		Matcher m = GAIN_NUMBER.matcher(text);
+		for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+			if (m.find(at + key.length()) && m.start() < at + 64) return Float.parseFloat(m.group());
+		}
+		return null;
 	}
 
 	/** The embedded picture, else folder.jpg/cover.jpg beside the file; null when none or
